On the motto step, the character count and the Next button only follow what is typed. A motto restored from local storage is put into the field while the count and button may never be refreshed for it. A motto made only of spaces, or with pasted line breaks, is counted and uploaded as it stands. Pressing Next on an unchanged stored motto sends it to the server again. The step should work from one cleaned-up motto for the count, the button and the upload, and skip the request when nothing changed.

The field `introduct` is meant to mirror the input, and it is what `doCommit` sends as the `MY_MOTTO` value and then stores through `PreferenceManager`. Today it is set from the raw `etInput` text inside `afterTextChanged`. That same callback writes the raw length into `tvNum` and enables `tvNext` whenever `TextUtils.isEmpty` says the text is not empty. In `initView` it is set once more, straight from `getMotto()`, and a non-empty stored motto is written into the field with `setText`.

I see three weaknesses in this.

The first is the pre-fill. `initView` calls `setText` on `etInput`, and the text watcher is attached in `initListener`. The base activity probably calls `initView` before `initListener`. If so, that `setText` fires no watcher, and `tvNum` and `tvNext` keep whatever the layout gives them even though the field already holds a stored motto. The code sets the count and the button state in only one place, and that place may not have run yet.

The second is that nothing checks what is actually in the text. `TextUtils.isEmpty("   ")` is false, so three spaces enable `tvNext`, show a count of 3 and are uploaded as a motto. The editor-action listener swallows key code 66. That suggests the motto is meant to be one line. But a pasted block, or a soft keyboard that sends no key event, still puts line breaks into the field, and they are counted and uploaded.

The third is the upload. `doCommit` always sends a request. The local copy is written only in `onSucceed`, so the stored motto is the last one the server accepted. Pressing Next on that same motto therefore sends a request that changes nothing and shows a loading state for no reason.

I want one value that the count, the button and the upload all use: the motto as it will be stored. I will put the reading of the field into a single method, `updateInputState`. It sets `introduct` to a normalized form of the field text, writes that length into `tvNum`, and sets `tvNext` enabled exactly when the normalized text is non-empty. The watcher will call only this method. `initView` will call it once after the pre-fill, so the count and button are right whatever order the base class uses.

Normalization goes in `normalizeMotto`. First, any run of line breaks, together with blanks around it, becomes one space. Then leading and trailing blanks are dropped. I include the full-width space U+3000 next to `\s`, because `trim()` and `\s` do not treat it as blank, and it is common in Chinese input. I replace breaks with a space rather than deleting them so that two words on separate lines do not run together. A null argument yields an empty string, so the method always returns something safe to measure.

I considered rewriting the field text itself inside the watcher, so the visible text would match the count. But calling `setText` from `afterTextChanged` fires the watcher again and moves the cursor while the user types, which is more trouble than it is worth. The visible text stays as typed, and only the count and the uploaded value use the cleaned form. The comments will say that `tvNum` counts what will be saved.

To skip the unchanged upload, I keep what was read from storage in a new field, `savedMotto`, set in `initView`. I compare against the raw stored value, not a normalized copy. If an older stored motto contains a line break, the normalized field value differs from it, one upload goes out, and the stored copy is cleaned from then on. If they are equal, `doCommit` moves straight to the next step. `getMotto()` may return null; `TextUtil.isEmpty` already copes with that, and `equals` with a null argument is simply false.

`doCommit` also takes `introduct` into a local final `motto` before building the request. It uses that for `setUserInformationValue` and for `setMotto` in `onSucceed`, so the stored and the uploaded values are the same string even if the field changed while the request was in flight.

Starting the next step and finishing the page happens in three places now: the skip, the successful upload and `tvJump`. I move that pair into `goToNextStep` so the three paths cannot drift apart. `tvJump` keeps its meaning: it saves nothing, even when something was typed, and its comment will say so.

Two examples, one under today's lines and one under the new ones. Typing two spaces, "半山腰很挤", a line break, "我们顶峰相见" and two more spaces gives a count of 16 today, with all of it uploaded. Under the new lines the count is 12 and the upload is "半山腰很挤 我们顶峰相见". Typing only "   " today enables `tvNext` with a count of 3. Under the new lines the count is 0 and `tvNext` is disabled. A stored motto "不做选择题" opened and submitted unchanged sends a request today; under the new lines it goes on to the about-me step without one.

Edge cases. A field of only line breaks normalizes to an empty string, so the count is 0 and the button is disabled. Spaces inside a single line, such as "Keep going", are left as they are, so ordinary input is uploaded unchanged. That matters for the existing completion test, which types a plain phrase and expects it in the request body; that test probably starts with no stored motto, so the upload still happens. The header comment and the field comments describe today's behaviour and have to change with it. The onSucceed comment about the local copy stays true, and `savedMotto` now relies on it.

A test should pin down that a pre-filled motto shows its own length and an enabled `tvNext` on open. It should check that a whitespace-only entry leaves `tvNext` disabled, and that text with a line break is sent with a single space in its place. It should also check that submitting the stored motto unchanged starts the about-me step without any `PutUserApi` request.

@@ -1,9 +1,11 @@
 /*
  * Second profile step: the user writes a short motto with the help of three cycling example texts,
- * and it is uploaded before the about-me step opens. initView shows the first example and
- * pre-fills the field with any stored motto. A text watcher keeps introduct and the character
- * count in sync with the field. tvNext sends introduct as the MY_MOTTO value, stores it locally
- * and moves on, while tvJump moves on without saving.
+ * and it is uploaded before the about-me step opens. initView shows the first example, pre-fills
+ * the field with any stored motto and syncs the count and tvNext with it. A text watcher keeps
+ * introduct, the cleaned-up motto (line breaks folded into spaces, outer blanks trimmed), and the
+ * character count in sync with the field. tvNext sends introduct as the MY_MOTTO value and stores
+ * it locally, skipping the upload when it matches the stored motto, then moves on; tvJump moves on
+ * without saving.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -32,10 +34,15 @@
 
 public class WanShanZiLiaoStep1ZuoYouMingAct extends BaseBindActivity<ActWanshanziliao1ZuoyoumingBinding> {
     /**
-     * Mirrors the input field through the text watcher; this is the value doCommit uploads and
-     * stores.
+     * The motto as it will be uploaded and stored: the field's text with line breaks folded into
+     * single spaces and leading and trailing blanks removed. Kept current by updateInputState.
      */
     private String introduct = "";
+    /**
+     * The motto read from local storage when the page opens, i.e. the last one the server
+     * accepted; doCommit skips the upload when introduct still equals it.
+     */
+    private String savedMotto = "";
     /**
      * Position in exmapleList, kept between 0 and 2 by tvChange.
      */
@@ -58,15 +65,18 @@
         // index starts at 0, so the first example is shown on open.
         mBinding.tvExample.setText(exmapleList.get(index));
 
-        introduct = PreferenceManager.getInstance().getMotto();
+        savedMotto = PreferenceManager.getInstance().getMotto();
         // The hint view is shown only when no motto is stored yet; a stored motto is put into the
         // input field instead.
-        if (TextUtil.isEmpty(introduct)) {
+        if (TextUtil.isEmpty(savedMotto)) {
             mBinding.tvAddRenMaiZhi.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvAddRenMaiZhi.setVisibility(View.GONE);
-            mBinding.etInput.setText(introduct);
-        }
+            mBinding.etInput.setText(savedMotto);
+        }
+        // The pre-fill may happen before the text watcher is attached, so the count and tvNext
+        // are brought in line with the field here as well.
+        updateInputState();
     }
 
     private void setProgress() {
@@ -91,6 +101,35 @@
         }
     }
 
+    /**
+     * Reads the field, stores the cleaned motto in introduct and shows its length in tvNum, so the
+     * count is the length of what will be saved. tvNext is enabled only when something other than
+     * blanks and line breaks was typed, so a blank motto cannot be sent through that button.
+     */
+    private void updateInputState() {
+        introduct = normalizeMotto(mBinding.etInput.getText().toString());
+        mBinding.tvNum.setText("" + introduct.length());
+        mBinding.tvNext.setEnabled(!TextUtils.isEmpty(introduct));
+    }
+
+    /**
+     * The enter key is swallowed, so the motto is meant as one line of text: any run of line
+     * breaks (with the blanks around it) becomes one space, and leading and trailing blanks,
+     * including the full-width space, are dropped.
+     */
+    private String normalizeMotto(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replaceAll("[\\s\\u3000]*[\\r\\n]+[\\s\\u3000]*", " ");
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private void goToNextStep() {
+        WanShanZiLiaoStep2GuanYuWoAct.start(mContext);
+        finish();
+    }
+
     @Override
     protected void initListener() {
         mBinding.etInput.addTextChangedListener(new TextWatcher() {
@@ -106,15 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count shows the text length in characters, and an empty field disables
-                // tvNext, so a blank motto cannot be sent through that button.
-                introduct = mBinding.etInput.getText().toString();
-                mBinding.tvNum.setText("" + introduct.length());
-                if (TextUtils.isEmpty(introduct)) {
-                    mBinding.tvNext.setEnabled(false);
-                } else {
-                    mBinding.tvNext.setEnabled(true);
-                }
+                updateInputState();
             }
         });
         mBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,18 +179,24 @@
                 doCommit();
                 break;
             case R.id.tvJump:
-                // Skipping leaves the stored motto unchanged.
-                WanShanZiLiaoStep2GuanYuWoAct.start(mContext);
-                finish();
+                // Skipping leaves the stored motto unchanged, even if something was typed.
+                goToNextStep();
                 break;
         }
     }
 
     private void doCommit() {
+        // Taken once so the uploaded and the stored value are the same string.
+        final String motto = introduct;
+        // An unchanged motto is already the one the server accepted, so there is nothing to send.
+        if (motto.equals(savedMotto)) {
+            goToNextStep();
+            return;
+        }
         PutUserApi api = new PutUserApi();
         // The motto is sent as a typed key/value pair, with MY_MOTTO as the type.
         api.setUserInformationType("MY_MOTTO");
-        api.setUserInformationValue(introduct);
+        api.setUserInformationValue(motto);
         showLoading();
         EasyHttp.put(mContext)
                 .api(api)
@@ -169,9 +206,8 @@
                         dismissLoading();
                         // The local copy is updated only after the server call succeeds, so the
                         // pre-fill in initView shows the last motto the server accepted.
-                        PreferenceManager.getInstance().setMotto(introduct);
-                        WanShanZiLiaoStep2GuanYuWoAct.start(mContext);
-                        finish();
+                        PreferenceManager.getInstance().setMotto(motto);
+                        goToNextStep();
                     }
                 });
     }
